Restoring contact mappings is all or nothing today: everything staged in restore_raw_contacts_mapping goes into raw_contacts_mapping in one go, whichever account it belongs to. A caller who wants to restore a single account cannot do so without also overwriting the mappings of the others.

Let callers restore one account, given by its name and type, including staged rows where either value is missing. Mappings of other accounts must stay untouched in raw_contacts_mapping, and their staged rows must remain available for a later restore. Rows already restored this way should no longer be staged. Restoring everything at once must work exactly as before.

transferMappings has one mode. It deletes the rows of raw_contacts_mapping that share a global_unique_id with any staged row, copies every staged row in, and then drops the staging table. None of these three steps looks at account_name or account_type, although both values are copied along with each row. A caller who wants only one account therefore has nothing to pass and nothing to call.

Filling the staging table with only one account's rows would work around this, but then each account needs its own round of creating, filling and transferring. The staged data already says which account a row belongs to, so selecting by account is best done here, where the SQL is built. The fill step can then stay as it is.

I add a public method, transferAccountMappings, that takes the account name and type, and I leave the signature of transferMappings alone. Optional parameters on transferMappings would be awkward for two reasons. A null account name would have to mean either "all accounts" or "rows without a name", and callers written in Java, if there are any, would not get the default values without further annotation. A separate method keeps both meanings clear.

The delete needs the most thought. Limiting only the inner SELECT to the account is not enough. Suppose accounts A and B each have a staged row with global_unique_id "g1". Transferring A puts its row into raw_contacts_mapping. Transferring B would then delete every target row with "g1", including the one just restored for A. So the account condition has to apply to the target rows as well as to the staged rows in the subquery.

With name "ann" and type "mail", the delete sent today is the same as for any other restore: it ends in IN(SELECT global_unique_id FROM restore_raw_contacts_mapping). The new method sends the same beginning, followed by WHERE account_name = 'ann' AND account_type = 'mail' inside the parentheses, and AND account_name = 'ann' AND account_type = 'mail' after them. Inside the subquery the column names resolve to the staging table, and outside it to raw_contacts_mapping, so one condition string serves both places.

The copy uses the same condition. buildSelectQuery ends with the staging table name after FROM, so a WHERE clause can follow it directly. The list of selected columns does not change, which matters because the SELECT feeds an INSERT that maps values by position. When the condition is null, buildSelectQuery returns the same string as now, and deleteMappingRows closes the parenthesis straight after the table name, which also gives today's text. transferMappings passes null, so it still sends the same delete, copy and drop in the same order.

Missing account values need their own form. A comparison such as account_name = NULL never matches a row in SQL, so a staged row with no account could never be selected that way. When a value is null, I produce account_name IS NULL or account_type IS NULL instead. The two columns are handled separately, so a row with a name but no type can be selected too. An empty string stays an ordinary value and does not match NULL.

Account names are free text and can contain an apostrophe. The statement travels as one string in the sortOrder argument, and the selection arguments of the existing queries are null, so the value has to become a literal inside the SQL. DatabaseUtils.sqlEscapeString in the Android framework adds the surrounding quotes and doubles any quote inside the value: "o'neil" becomes 'o''neil'. It expects a non-null string, which is another reason to deal with null before calling it. This needs one new import.

After copying one account I cannot drop the staging table, because the other accounts are still waiting in it. Instead I delete only the staged rows that match the account. This also makes a second call for the same account harmless: it finds nothing staged, so it neither deletes nor copies anything, and mappings changed since the first call are not overwritten. The delete runs after the copy, so if the copy throws, the staged rows are still there and the exception reaches the caller, as it does from transferMappings.

The caller then has to finish by calling dropRestoreTable. Finishing with transferMappings is possible, but it moves everything left and replaces matching global_unique_id values across all accounts, which could remove a row that an account transfer has just written. That is the existing rule for a full restore and I do not want to change it, so the comments on the new method and at the top of the class state the difference.

There is one consequence to check. Because an account transfer leaves other accounts' target rows alone, a row with the same global_unique_id under another account stays beside the new one. If raw_contacts_mapping had a uniqueness constraint on global_unique_id alone, the insert would fail in that case. The full restore can already insert two staged rows that share a value, so such a constraint is probably absent, but the table definition should confirm it.

Tests should stage rows for two accounts with a shared global_unique_id and transfer them one after the other, expecting both rows in raw_contacts_mapping. They should also check that after the first transfer only the second account's rows remain staged, that a name containing an apostrophe matches, and that null for name and type moves only the rows lacking both. A last case should compare the SQL of transferMappings with today's text, since existing callers depend on that path.

@@ -2,12 +2,15 @@
  * Stages contact mappings in restore_raw_contacts_mapping and moves them into
  * raw_contacts_mapping. Every statement goes through a content resolver query on
  * FileProviderUris.getExecuteSqlUri(), with the SQL in the sortOrder argument. Callers run
- * createRestoreTable, fill the table, then call transferMappings.
+ * createRestoreTable, fill the table, then call transferMappings to restore everything staged. To
+ * restore single accounts instead, they call transferAccountMappings for each account and finish
+ * with dropRestoreTable.
  */
 package unnamed
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.SQLException
 
 class RestoreQueryManager {
@@ -52,10 +55,35 @@
         c?.close()
     }
 
-    private fun deleteMappingRows(context: Context) {
+    private fun buildAccountCondition(accountName: String?, accountType: String?): String {
+        return buildColumnCondition("account_name", accountName) + " AND " +
+                buildColumnCondition("account_type", accountType)
+    }
+
+    private fun buildColumnCondition(column: String, value: String?): String {
+        // Both account columns are nullable, and "= NULL" never matches a row in SQL.
+        if (value == null) {
+            return column + " IS NULL"
+        }
+        return column + " = " + DatabaseUtils.sqlEscapeString(value)
+    }
+
+    private fun deleteStagedRows(context: Context, accountCondition: String) {
+        val sql = "DELETE FROM restore_raw_contacts_mapping WHERE " + accountCondition
+        val c: Cursor? = context.contentResolver.query(FileProviderUris.getExecuteSqlUri(), null, null, null, sql)
+        c?.close()
+    }
+
+    private fun deleteMappingRows(context: Context, accountCondition: String?) {
         // Removes target rows that share a global_unique_id with any staged row, so the staged
-        // copies replace them rather than sit beside them.
-        val sql = "DELETE FROM raw_contacts_mapping WHERE global_unique_id IN(SELECT global_unique_id FROM restore_raw_contacts_mapping)"
+        // copies replace them rather than sit beside them. With an account condition, both the
+        // staged rows and the target rows are limited to that account.
+        var sql = "DELETE FROM raw_contacts_mapping WHERE global_unique_id IN(SELECT global_unique_id FROM restore_raw_contacts_mapping"
+        if (accountCondition != null) {
+            sql += " WHERE " + accountCondition + ") AND " + accountCondition
+        } else {
+            sql += ")"
+        }
         val c: Cursor? = context.contentResolver.query(FileProviderUris.getExecuteSqlUri(), null, null, null, sql)
         c?.close()
     }
@@ -89,7 +117,7 @@
         return builder
     }
 
-    private fun buildSelectQuery(): String {
+    private fun buildSelectQuery(accountCondition: String?): String {
         // The leading space keeps SELECT apart from the closing parenthesis of the insert column
         // list.
         val selectQuery = " SELECT " +
@@ -97,6 +125,9 @@
                 "native_contact_id,global_unique_id,server_version," +
                 "account_name,full_hash,binary_hash,account_type FROM " +
                 "restore_raw_contacts_mapping"
+        if (accountCondition != null) {
+            return selectQuery + " WHERE " + accountCondition
+        }
         return selectQuery
     }
 
@@ -104,10 +135,27 @@
         // Order matters: delete clashing rows, copy staging rows in, then drop staging. Any
         // exception stops the steps and is passed to the caller with earlier steps kept, and
         // the staging table remains if the copy fails.
-        deleteMappingRows(context)
-        val builder= buildInsertQuery().append(buildSelectQuery())
+        copyStagedRows(context, null)
+        dropRestoreTable(context)
+    }
+
+    /**
+     * Moves only the staged rows of one account; a null name or type selects rows where that
+     * column is NULL. Target rows of other accounts are left alone, and their staged rows stay for
+     * later calls. Finish with dropRestoreTable: transferMappings would move all remaining rows
+     * and replace matching global_unique_id values in every account.
+     */
+    fun transferAccountMappings(context: Context, accountName: String?, accountType: String?) {
+        val accountCondition = buildAccountCondition(accountName, accountType)
+        copyStagedRows(context, accountCondition)
+        // Runs last, so the rows are still staged if the copy fails.
+        deleteStagedRows(context, accountCondition)
+    }
+
+    private fun copyStagedRows(context: Context, accountCondition: String?) {
+        deleteMappingRows(context, accountCondition)
+        val builder= buildInsertQuery().append(buildSelectQuery(accountCondition))
         val c: Cursor? = context.contentResolver.query(FileProviderUris.getExecuteSqlUri(), null, null, null, builder.toString())
         c?.close()
-        dropRestoreTable(context)
     }
 }
